When loading the meter record list fails, the user gets no explanation. A failed request only stops the refresh indicator, and a reply that is cut off in the middle raises an exception while it is being read. A reply with no record list can also add the previous results to the list again. Please tell the user when loading fails, and only ever add records from the current reply.

The request callback in this activity handles only the good case properly. `onFailure` sets `isRefreshing` to false and does nothing else, so a lost connection looks like a load that finished without a result. `onTread` checks that the reply contains `<jsonList>`, but it never checks for the closing tag before calling `substring`. `onUiTread` then appends whatever `mResultData` holds, whether or not the current reply assigned it.

Two inputs show the gaps. For the truncated reply `<r><jsonList>[`, the start index is 3 + 10 = 13 and `indexOf("</jsonList>")` is -1, so `substring(13, -1)` throws out of `onTread`. Probably `onUiTread` is then never reached, and the refresh indicator keeps spinning. For `<r></r>`, the `contains` check is false and `mResultData` keeps its old value. If it still holds three records from an earlier request, `onUiTread` passes those three to `addMoreItem` again. With the new code, the first reply sets `replyBroken` and the user sees a parse failure message, while the second leaves `replyParsed` false and nothing is appended.

I keep the outcome in two flags on the callback object instead of resetting `mResultData`. The object is created for each request, so the flags start as false every time and describe only that reply. Clearing `mResultData` would also stop the repeated append, but the field is probably declared in the base class, and other code there may read it. A flag leaves that shared field alone. I also don't report a missing `<jsonList>` as an error, because the server may well answer that way when there are no matching records. Only a reply that has the tag and cannot be read counts as broken.

I catch the exception around both the extraction and the parser call, because malformed JSON between intact tags is the same problem for the user as a missing closing tag. The catch prints the stack trace so the cause is still available. If the parser handles its own errors and returns an empty list or null, that reply still counts as parsed, which is worth checking separately. In `onUiTread` the broken case returns after the refresh indicator and the load-more status have been updated, so a failed read is not treated as a successful load. For `onFailure` I use `runOnUiThread`, since a separate UI callback exists and `onFailure` may therefore arrive on a background thread, where showing a toast is not safe. It still has to be checked that `OkHttpUtils` does not already show its own failure message, or the user would see two.

A test should feed the callback a truncated reply and expect the parse message, a stopped indicator and an unchanged adapter. It should also send a good reply followed by one without `<jsonList>` and check that the item count does not grow. A well-formed reply should still append its records once for user type "2222" and for the others, and a failed request should show the network message.

@@ -530,20 +530,35 @@
 
 
         OkHttpUtils.request(this@OnlineRecordActivity, WebContant.METER_WSDL,mRequestUrl, params, object : RequestCallback{
+            // Outcome of reading this reply; the callback object is created anew for each request.
+            private var replyParsed = false
+            private var replyBroken = false
+
             override fun onFailure(call: Call, e: IOException) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
+                // This callback may arrive on a background thread, where a toast is not allowed.
+                runOnUiThread {
+                    findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
+                    Utils.showToast(this@OnlineRecordActivity, "网络请求失败，请重试")
+                }
             }
 
             override fun onTread(responseStr: String) {
-                // If the reply has no <jsonList> tag, mResultData is left as it was. The +10 skips
-                // the ten characters of the opening tag, so "<r><jsonList>[..]</jsonList></r>"
-                // yields "[..]".
+                // If the reply has no <jsonList> tag, mResultData is left as it was and replyParsed
+                // stays false. The +10 skips the ten characters of the opening tag, so
+                // "<r><jsonList>[..]</jsonList></r>" yields "[..]".
                 if (responseStr.contains("<jsonList>")) {
-                    val jsonList = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10, responseStr.indexOf("</jsonList>"))
-                    if (userType.equals("2222")){
+                    try{
+                        val jsonList = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10, responseStr.indexOf("</jsonList>"))
+                        if (userType.equals("2222")){
                             mResultData = mJsonParserList.OnlineRecord2222(jsonList)
-                    }else{
-                        mResultData = mJsonParserList.OnlineRecord(jsonList)
+                        }else{
+                            mResultData = mJsonParserList.OnlineRecord(jsonList)
+                        }
+                        replyParsed = true
+                    }catch(e:Exception){
+                        // A missing closing tag or malformed JSON ends up here.
+                        e.printStackTrace()
+                        replyBroken = true
                     }
                 }
             }
@@ -552,9 +567,14 @@
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
                 // Load-more is turned off because each request returns its whole result at once.
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
+                // An unreadable reply says nothing about whether records exist, so stop here.
+                if (replyBroken) {
+                    Utils.showToast(this@OnlineRecordActivity, "数据解析失败，请重试")
+                    return
+                }
                 // Parsed items are appended to the adapter with addMoreItem rather than replacing
-                // the existing ones.
-                if (mResultData != null) {
+                // the existing ones. Without replyParsed, mResultData may belong to an older reply.
+                if (replyParsed && mResultData != null) {
 
                     mRecylerAdapter!!.addMoreItem(mResultData!!)
                     mRecylerAdapter!!.notifyDataSetChanged()
